The make-up collection screen loses track of the filter a user picked. Whenever the categories are loaded again, for example on pull to refresh, both the sort filter and the category filter jump back to the first entry. Quick changes are also unreliable: if an earlier request answers after a later one, its products or colour filters replace those of the current choice.

A reload should keep the selected sort and category filters as long as they still exist, and fall back to the first entry otherwise. Each list should only ever show the result of its most recent request.

The header comment describes the central flow: one category response builds the sort filters and the category filters, the first of each is selected, and the dependent products are loaded from that selection. That is right for the first load. It is wrong for every later one, because by then the user may have chosen something else.

The cause is plain in setSortFilters and setCategoryFilters. Each maps the response with SortFilter.fromList, sets selected on mappedFilters.firstOrNull() and publishes the list. Neither looks at the list it is about to replace, so the previous selection disappears with the old objects. The fragment calls setRefreshRequested(true) and loadCategories(), so a user can reach this simply by refreshing.

Take loaded codes A, B and C with B selected, and let a reload return A, B and C again. Under the present lines the new A is marked, B is not, and the products are then loaded for A. With the change, B is found by its code in the new list and marked, so the reload requests products for B. If the reload returns only A and C, nothing matches B and A is selected, as today.

The second weakness is in the loads themselves. The comment on loadMakeupProducts says that each call starts a new subscription without disposing of the previous one. The two ranking loads and loadColorFilters have the same shape: they begin a stream and keep no reference to it. Whichever response arrives last is the one that stays in the LiveData, and that need not be the response to the latest request.

Suppose the user selects category B and then C, and the response for C arrives before the one for B. Today _makeupProducts first receives the goods for C and then the goods for B, while C remains the selected filter. The screen then shows B's goods under C until something triggers another load. With the change, starting the load for C disposes of the load for B, so only C's goods are published.

I treat both weaknesses as one piece of work, because keeping the selection is only half useful if the products below it can belong to another filter. A refresh makes this more likely: the category response starts new product loads, and a load from an earlier selection may still be running. After the change, the selection survives and the load started for it is the one that counts.

For the selection, I read findSelectedSortFilter() and findSelectedCategoryFilter() when the response arrives, and pass the result to one shared function, selectPreviousOrFirst. The timing matters. If the user picks B while the reload is still in flight, B is already the selected filter when the callback runs, so it is kept. Capturing the selection when the request starts would lose that choice. The argument is evaluated before the LiveData is assigned, so the old list is still there to be read.

I match by code and not by position or object identity. The objects are mapped anew from each response, so identity probably never matches, and a position would select a different category if the server reorders its list. The two lists go through the same function but keep separate selections, so a user can have B in the sort filters and C in the category filters and keep both.

One consequence deserves to be stated. The function keeps whatever is selected, including a first entry that the user never tapped. If the list A, B becomes N, A, B, then A stays selected where N would be selected today. I think this is the better result, since the products on screen do not change under the user. An empty response still publishes an empty list with nothing selected, and the next non-empty response then selects its first entry.

For the loads, I keep the last Disposable of each list in its own property and pass it to cancelLoad before starting the next one. cancelLoad uses disposables.remove, which both disposes of the subscription and takes it out of the container, so superseded loads do not pile up there. New loads are still added to the inherited disposables, so clean-up with the ViewModel works as before. A SerialDisposable per list would be shorter to use. However, if the base class ever clears the container while the ViewModel lives on, a SerialDisposable registered there would stay disposed and reject every later load.

There must be four properties and not a single one. loadCategories probably starts the top ranking load and the sale goods load one after the other, so a shared property would let the second cancel the first. The colour filter load probably starts loadRankingProducts from its own success callback, so those two also need to be independent. A load therefore only cancels an earlier load of the same list.

Disposing also silences the error callback of the older load, which is what I want: a failure for a filter the user has left should not raise an error. The cost is that if the newer load fails, the older one no longer fills the list, and the previous content stays. That content may belong to an earlier selection, but showing a late answer for an abandoned choice would be no better. I leave the way selectedId is computed in both ranking loads alone, including its use of first, because that is a separate question.

No signature changes. The fragment selects filters by position from getSortFilterList() and getCategoryFilterList(), and both still return the current list. What still has to be checked is how the fragment places its tabs after a reload: if it always scrolls to the first tab, the kept filter would be selected but perhaps out of view.

Tests should pin down both halves. For the selection: load A, B, C, select B, load again and expect B in the affected list, with the products requested for B; then repeat with a response without B and expect A. The sort and category lists should be covered with different choices. For the loads, a subject per request lets a test start two, complete the second and then the first, and assert that only the second result is published. The same case applies to loadColorFilters with two ids. One more case should confirm that loadRankingProducts does not cancel a running loadTopRankingProducts.

@@ -3,9 +3,12 @@
  * skin-tone guides, personal-colour categories and ranking products through Rx use cases with
  * applyIoSchedulers. Each result is published to its own LiveData, and every subscription is added
  * to the inherited disposables. A category load builds both the sort filters and the category
- * filters from one response and selects the first of each. It then loads the top ranking products
- * and the sale goods, and each of those reads the selection just made. Selecting a sort or
- * category filter rewrites that list's selection and reloads only the list that depends on it.
+ * filters from one response. Each keeps its previous selection if that filter comes back and
+ * selects its first filter otherwise. It then loads the top ranking products and the sale goods,
+ * and each of those reads the selection just made. Selecting a sort or category filter rewrites
+ * that list's selection and reloads only the list that depends on it. Starting a load of a product
+ * list or of the colour filters cancels the previous load of the same list, so a late response
+ * never replaces a newer one.
  */
 package kr.co.dralero.valrazo.presentation.make_up.makeup_collection.viewmodel
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import base.LoadingViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import app.makeup.entity.MakeupCategoryEntity
@@ -148,6 +152,16 @@
     val selectedColorFilterState: LiveData<ColorFilter> = _selectedColorFilter
 
     /**
+     * The most recent load of each list that depends on a selection, or null before the first one.
+     * They are kept apart because the loads of different lists run side by side; only a newer load
+     * of the same list cancels an older one.
+     */
+    private var colorFiltersLoad: Disposable? = null
+    private var rankingProductsLoad: Disposable? = null
+    private var topRankingProductsLoad: Disposable? = null
+    private var makeupProductsLoad: Disposable? = null
+
+    /**
      * A failed banner load is ignored, so the last published banner stays on screen.
      */
     fun loadBanners() {
@@ -204,7 +218,9 @@
      * empty list.
      */
     fun loadColorFilters(personalColorId: Int) {
-        fetchPersonalColorCategoryUseCase.invoke(personalColorId)
+        // The filters of a skin tone that is no longer asked for must not arrive late.
+        cancelLoad(colorFiltersLoad)
+        colorFiltersLoad = fetchPersonalColorCategoryUseCase.invoke(personalColorId)
             .applyIoSchedulers()
             .subscribeWithCallbacks(
                 onSuccess = { data ->
@@ -267,7 +283,8 @@
      */
     fun loadRankingProducts() {
         val selectedId = _colorFilters.value?.first { it.selected }?.categoryId ?: 0
-        getRankingProductDetailUseCase.getProductDetail(selectedId, 1, 20, null)
+        cancelLoad(rankingProductsLoad)
+        rankingProductsLoad = getRankingProductDetailUseCase.getProductDetail(selectedId, 1, 20, null)
             .applyIoSchedulers()
             .subscribeWithCallbacks(
                 onSuccess = { detail ->
@@ -283,8 +300,9 @@
         // falls back), keyed by the selected sort filter's id rather than a color category. The
         // full page of 20 is kept.
         val selectedId = _sortFilters.value?.takeIf { it.isNotEmpty() }?.first { it.selected }?.id ?: 0
+        cancelLoad(topRankingProductsLoad)
         // Same request shape as loadRankingProducts, page 1 of 20 with a null last argument.
-        getRankingProductDetailUseCase.getProductDetail(selectedId, 1, 20, null)
+        topRankingProductsLoad = getRankingProductDetailUseCase.getProductDetail(selectedId, 1, 20, null)
             .applyIoSchedulers()
             .subscribeWithCallbacks(
                 onSuccess = { detail ->
@@ -296,11 +314,21 @@
     }
 
     /**
+     * Disposes of a list's previous load, if there is one, and takes it out of the inherited
+     * disposables. Neither its result nor its error is delivered afterwards. A load that has
+     * already finished is only taken out.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        load?.let { disposables.remove(it) }
+    }
+
+    /**
      * Called after the category filters are set and again on every category selection; each call
-     * starts a new subscription without disposing of the previous one.
+     * cancels the previous one, so the goods always belong to the latest selection.
      */
     private fun loadMakeupProducts() {
-        fetchMakeupProductsStream()
+        cancelLoad(makeupProductsLoad)
+        makeupProductsLoad = fetchMakeupProductsStream()
             .applyIoSchedulers()
             .subscribeWithCallbacks(
                 onSuccess = { products -> _makeupProducts.value = products },
@@ -411,20 +439,36 @@
     }
 
     /**
-     * An empty response leaves no filter selected. The selection is set by mutating
-     * the mapped item in place before publishing.
+     * The selection is read when the response arrives, so a filter chosen while the categories
+     * were still loading is kept as well.
      */
     private fun setSortFilters(listResponse: List<MakeupCategoryEntity>) {
+        _sortFilters.value = selectPreviousOrFirst(listResponse, findSelectedSortFilter())
+    }
+
+    private fun setCategoryFilters(listResponse: List<MakeupCategoryEntity>) {
+        // Same mapping and selection rule as setSortFilters, kept in a separate LiveData with its
+        // own previous selection.
+        _categoryFilters.value = selectPreviousOrFirst(listResponse, findSelectedCategoryFilter())
+    }
+
+    /**
+     * Matches by code, as updateFilterSelection does. For example, with B selected before and
+     * loaded codes A, B, C, B is selected; with no previous selection, or a previous code that is
+     * no longer present, A is selected. An empty response leaves no filter selected. The selection
+     * is set by mutating the mapped item in place before it is published.
+     */
+    private fun selectPreviousOrFirst(
+        listResponse: List<MakeupCategoryEntity>,
+        previousFilter: SortFilter?,
+    ): List<SortFilter> {
         val mappedFilters: List<SortFilter> = SortFilter.fromList(listResponse)
-        mappedFilters.firstOrNull()?.selected = true
-        _sortFilters.value = mappedFilters
-    }
-
-    private fun setCategoryFilters(listResponse: List<MakeupCategoryEntity>) {
-        // Same mapping and first-item selection as setSortFilters, kept in a separate LiveData.
-        val mappedFilters: List<SortFilter> = SortFilter.fromList(listResponse)
-        mappedFilters.firstOrNull()?.selected = true
-        _categoryFilters.value = mappedFilters
+        val keptFilter = previousFilter?.let { previous ->
+            mappedFilters.firstOrNull { it.code == previous.code }
+        }
+        val filterToSelect = keptFilter ?: mappedFilters.firstOrNull()
+        filterToSelect?.selected = true
+        return mappedFilters
     }
 
     /**
